When a test in PhonebookManagerTest fails, the report says too little. A wrong feature flag gives an assertion error with no text, and a field lost in the parcel round trip shows two values without saying which field they belong to. If the stand-in server fails to start, the teardown adds an unrelated error of its own beside the real one. A parcel that fails while being written or read is also never recycled. Failures should state what was expected, setup errors should stand alone, and the parcel should always be released. Every existing check must stay as strict.

These tests check the right things, but they explain themselves badly when something breaks. The feature checks are bare assertTrue and assertFalse calls, so a failure carries no message at all. The round trip check is a run of assertEquals calls on eight properties, and each failure prints only an expected and an actual value. The stack trace does lead to a line, but someone reading a build summary has to open the source to learn what went wrong.

The boolean properties show this best. Suppose the parcel drops isPreloginBuildAvailable, so that lake has true and copy has false. Today the failure reads "expected:<true> but was:<false>", which is exactly what a lost isOnboardingSecondaryLoginDisabled with the same values would print. With the property name as the message, it reads "isPreloginBuildAvailable expected:<true> but was:<false>", and the two cases can be told apart at once. The string properties gain in the same way: a url that comes back null is labelled url, where today one has to recognise it from its value.

For the feature checks I want the message to give the rule and not just a name, because the same feature is asserted twice with opposite outcomes. It must be unavailable while no user is set and available once a user lists it. Take the case where isFeatureAvailable returns true before any user is set. The present line fails with no text, while the new one says that the 2017 feature must be unavailable while no user is set. The check on HAPPY_TOGETHER likewise says that a feature in neither set must stay unavailable, which is the reason the surrounding comment gives for it.

The teardown has a different problem. server is a lateinit property, and startServer() is the only setup step that assigns it. JUnit 4 runs the @After method even when the @Before method throws, so a failure in StandInServer.start(0) leaves server unassigned and stopServer() then reads it. That read throws UninitializedPropertyAccessException, and the report holds two errors for one cause. Checking ::server.isInitialized first leaves only the start failure. When the server did start, the logout happens just as it does now, and an error from the logout itself still surfaces.

I prefer that check to making the property nullable. A nullable server would push a safe call or an assertion into each place that hands it to PhonebookTestSupport.useCustomServer, all for a state that matters only in teardown. I also don't want to catch exceptions around the logout, because that would hide a genuine logout problem along with the noise.

The parcel is obtained, written, rewound, read and then recycled in a straight line. If writeToParcel or createFromParcel throws, the call to recycle is never reached. For a test of serialisation those are the very calls most likely to fail, so the cleanup belongs in a finally block. The try can be the expression that yields copy, which keeps copy a val and leaves the comparisons after it reading as they do now. The exception from the write or the read still propagates, since the finally block only recycles. The comment on recycling has to change too, because it describes only the successful path.

For the round trip I considered a small helper that takes a name and two values, or a loop over property references. Either would make the labels uniform, but a failure would then point first at the helper or the loop body and less directly at the property. The message overload of assertEquals already does what is needed and keeps one line of the trace per property. The labels follow the property names, with loginIdLabel standing for the value returned by getLoginIdLabel(null).

No check gets weaker. The expected and actual arguments keep their order, the conditions stay the same, and each assertion still stops the test at the first mismatch. I am leaving that last behaviour alone: collecting all mismatches could be handy, but it would change how the test runs, and the gap here is in what a failure says.

These are tests themselves, so I don't plan further tests for them. What is worth trying by hand is each failing path: make the server start throw and see a single error, flip one expected feature and see its sentence, and compare against a different value for one property and see its name. On a passing run nothing should look different.

@@ -34,7 +34,11 @@
 
     @After
     fun stopServer() {
-        StartTestSupport.logOut(server)
+        // JUnit calls this even when startServer() failed. There is no server to log out of then,
+        // and reading the property would add a second error next to the one that matters.
+        if (::server.isInitialized) {
+            StartTestSupport.logOut(server)
+        }
     }
 
     @Test
@@ -42,7 +46,10 @@
         // With no user set, the feature reads as unavailable, even though the organization entry
         // itself stays the same object throughout.
         val north = organization(load(PhonebookTestSupport.useCustomServer(server)).list, "1001")
-        assertFalse(north.isFeatureAvailable(SupportedFeature.SHARE_EVERYWHERE))
+        assertFalse(
+            "The 2017 feature must be unavailable while no user is set",
+            north.isFeatureAvailable(SupportedFeature.SHARE_EVERYWHERE)
+        )
 
         // The user carries one feature from each feature set. HAPPY_TOGETHER is in neither set, so
         // it stays unavailable while the two listed features turn on.
@@ -50,33 +57,53 @@
             available2017Features = setOf(EpicServicesAvailable2017.SHARE_EVERYWHERE)
             available2024Features = setOf(EpicServicesAvailable2024.MYCHART_CENTRAL)
         })
-        assertTrue(north.isFeatureAvailable(SupportedFeature.SHARE_EVERYWHERE))
-        assertTrue(north.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL))
-        assertFalse(north.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER))
+        assertTrue(
+            "The feature in the user's 2017 set must be available",
+            north.isFeatureAvailable(SupportedFeature.SHARE_EVERYWHERE)
+        )
+        assertTrue(
+            "The feature in the user's 2024 set must be available",
+            north.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL)
+        )
+        assertFalse(
+            "A feature in neither of the user's sets must stay unavailable",
+            north.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)
+        )
     }
 
     @Test
     fun parcelRoundTripKeepsTheOrganization() {
         val lake = organization(load(PhonebookTestSupport.useCustomServer(server)).list, "1002")
         val parcel = Parcel.obtain()
-        lake.writeToParcel(parcel, 0)
-        // Rewinds the parcel to the start; without this the read would begin where the write
-        // ended.
-        parcel.setDataPosition(0)
-        val copy = WebServer.CREATOR.createFromParcel(parcel)
-        // Recycling after createFromParcel returns the parcel to the pool only once the copy has
-        // been read out.
-        parcel.recycle()
+        val copy = try {
+            lake.writeToParcel(parcel, 0)
+            // Rewinds the parcel to the start; without this the read would begin where the write
+            // ended.
+            parcel.setDataPosition(0)
+            WebServer.CREATOR.createFromParcel(parcel)
+        } finally {
+            // Returns the parcel to the pool once the copy has been read out, and also when
+            // writing or reading it throws.
+            parcel.recycle()
+        }
 
-        assertEquals(lake.orgId, copy.orgId)
-        assertEquals(lake.organizationName, copy.organizationName)
-        assertEquals(lake.url, copy.url)
-        assertEquals(lake.websiteName, copy.websiteName)
+        assertEquals("orgId", lake.orgId, copy.orgId)
+        assertEquals("organizationName", lake.organizationName, copy.organizationName)
+        assertEquals("url", lake.url, copy.url)
+        assertEquals("websiteName", lake.websiteName, copy.websiteName)
         // Both entries are asked for their login id label with the same null argument, so only
         // what the parcel carried is compared.
-        assertEquals(lake.getLoginIdLabel(null), copy.getLoginIdLabel(null))
-        assertEquals(lake.options, copy.options)
-        assertEquals(lake.isOnboardingSecondaryLoginDisabled, copy.isOnboardingSecondaryLoginDisabled)
-        assertEquals(lake.isPreloginBuildAvailable, copy.isPreloginBuildAvailable)
+        assertEquals("loginIdLabel", lake.getLoginIdLabel(null), copy.getLoginIdLabel(null))
+        assertEquals("options", lake.options, copy.options)
+        assertEquals(
+            "isOnboardingSecondaryLoginDisabled",
+            lake.isOnboardingSecondaryLoginDisabled,
+            copy.isOnboardingSecondaryLoginDisabled
+        )
+        assertEquals(
+            "isPreloginBuildAvailable",
+            lake.isPreloginBuildAvailable,
+            copy.isPreloginBuildAvailable
+        )
     }
 }
